A configuration change such as rotating the device on the optional-details registration screen loses the birth date the user just picked. When the screen is rebuilt, the birth-date field goes back to its label, or to whatever date the stored profile held, until the user reaches the confirmation screen. If the calendar dialog is open at that moment, it comes back showing the stored date or 1 January 1980 instead of the day the user had scrolled to. Both the confirmed choice and the unconfirmed choice in the open calendar should survive the rebuild, because the birth date is required.

Today the birth-date spinner gets its value from three sources. When the screen finishes starting, threadFinishListener sets the label text as the spinner's only item. Then setLayout writes the birth date from the profile bean held by AccountAction, either directly or after a background fetch. Finally, the calendar dialog's OK button sets the chosen date with setItems. That last value is kept only in the spinner. It reaches profileBean only when setRegisterBean runs after the user taps Next. So if the activity is rebuilt before that, threadFinishListener runs again, and the spinner is reset to the label or to the stored profile date. The user's choice is gone.

The spinner cannot save this itself. Its content is an adapter that the activity builds from scratch. I also do not want to write the date into profileBean or into AccountAction early. profileBean decides what the confirmation screen receives, and Next is the point where the code commits input. Saving instance state is the way the platform offers to carry an unconfirmed choice across a rebuild, and it does not touch any stored or server-side format.

For the activity, I override onSaveInstanceState to read the spinner's selected item. If it is a String and not the ACCOUNT_COMMON_BIRTHYEAR label, I put it under a new key. The label check matters, because saving the label would later be restored as if it were a date. I also guard against findViewById returning null, so saving never throws.

Restoring is harder because of ordering. The spinner is reset by threadFinishListener and possibly again by the fetch's finishSyncMainThread. I cannot just write the restored date in onRestoreInstanceState: a prefill that runs later would overwrite it. So onRestoreInstanceState stores the value in a field, restoredBirthDate. A small helper, applyRestoredBirthDate, writes that field into the spinner as its only item and then clears it. The helper runs at the end of every prefill path:
- right after the fetched or null profile has gone through setLayout inside finishSyncMainThread;
- in a new else branch for the case with neither a held profile nor a sign-in bean, where nothing else would run;
- after setLayout(profileBean) in the outer else.

Because it runs after setLayout, the date the user picked wins over the stored profile date. That is the point: the user chose it after the profile was loaded.

I expect ThreadActivity to call threadFinishListener after onRestoreInstanceState, but that still has to be checked. To avoid depending on it, the helper also sets a flag, birthDatePrefilled. If onRestoreInstanceState sees the flag already set, it calls the helper at once.

There is one more edge case: a second rotation while the background fetch is still running. The spinner then shows only the label, and the restored date is still waiting in the field. onSaveInstanceState therefore saves restoredBirthDate first when it is not null, and reads the spinner only otherwise. This way the date survives any number of rebuilds until the prefill has run.

The calendar dialog has a separate problem. The fragment is added through the fragment manager, so it is probably re-created after a rebuild (unless BaseDialogFragment prevents that, which I doubt). On re-creation, onCreateDialog reads the activity's spinner again. At that moment the spinner may still hold only the label. Strict parsing then fails and the picker falls back to 1980, month 0, day 1. Even when the spinner does hold a date, any scrolling the user did without pressing OK is lost. The DatePicker is created in code with no view id, so the view hierarchy does not save its position either.

To fix this, I keep a reference to the shown picker in a fragment field, shownPicker. The local final datePicker stays as it is, because the OK listener captures it. The fragment's onSaveInstanceState stores the year, the zero-based month and the day under three keys. After the existing spinner-based initialisation and its fallback, onCreateDialog checks savedInstanceState for the year key and calls updateDate with the saved values. The saved state overrides the spinner value, which is the right precedence for a dialog being re-created. The month is stored exactly as getMonth reports it, so no adjustment is needed when passing it back to updateDate. The saved values came from a picker that already enforced the 1900 minimum and the today maximum, so they fall within the new bounds except in the odd case of a rebuild across midnight. Even then the picker clamps the value itself.

Two examples. First, the user confirms 1985/03/10 with OK and rotates, and AccountAction holds a profile with birth date 1970/01/01. Today the spinner shows "1970/01/01" after the rebuild. With the change, setLayout writes 1970/01/01 first, and then applyRestoredBirthDate replaces it with "1985/03/10".

Second, with the dialog open and no profile date, the user scrolls to 3 June 1990 and rotates without pressing OK. Today the re-created dialog reads the label, strict parsing fails, and the picker shows year 1980, month index 0, day 1. With the change, the saved bundle holds 1990, 5 and 3, and the picker reopens on 3 June 1990.

Validation, setRegisterBean and the date format written by OK do not change. Cancel still leaves the spinner alone. A date written by the restore path looks exactly like one written by OK, because it is the same string the spinner held before. The Next flow, the Prev button and onActivityResult are untouched, and so are the callers that start this screen or wait for it. Two comments in threadFinishListener describe where the spinner's value comes from and what stays at its default. I update both so they mention the restored date.

A test should pin down these cases:
- a date chosen via OK survives recreation;
- the label alone is never saved as a date;
- a restored date beats the profile date from the fetch path;
- a second recreation during the fetch keeps the pending date;
- a re-created calendar dialog opens on the scrolled-to date rather than the 1980 fallback.

@@ -66,6 +66,20 @@
 	 * confirmation screen.
 	 */
 	private SigninParamBean spb = null;
+	/**
+	 * Saved-state key for a birth date that was chosen in the calendar dialog but not yet carried
+	 * to the confirmation screen.
+	 */
+	private static final String STATE_BIRTH_DATE = "AccountInputMarketInfo.birthDate";
+	/**
+	 * Birth date restored from saved state, waiting to be written into the spinner once the
+	 * prefill from the profile bean has run.
+	 */
+	private String restoredBirthDate = null;
+	/**
+	 * Whether the prefill has run, so a late restore can be written into the spinner at once.
+	 */
+	private boolean birthDatePrefilled = false;
 
 
 	@Override
@@ -94,8 +108,8 @@
 
 	@Override
 	public void threadFinishListener() throws Exception {
-		// The label text is the spinner's only item until setLayout or the calendar dialog
-		// replaces it with a real date.
+		// The label text is the spinner's only item until setLayout, a birth date restored from
+		// saved state or the calendar dialog replaces it with a real date.
 		String[] items = {getString(R.string.ACCOUNT_COMMON_BIRTHYEAR)};
 		((ValidSpinnerBirthDate) findViewById(R.id.BirthYear)).setItems(items);
 		((ValidSpinnerBirthDate) findViewById(R.id.BirthYear)).setOnTouchListener(
@@ -134,7 +148,7 @@
 		profileBean = AccountAction.getProfileBean();
 		spb = (SigninParamBean) getIntent().getSerializableExtra(SigninParamBean.class.getName());
 		// With neither a held profile nor a sign-in bean, no fetch runs and the fields keep their
-		// defaults.
+		// defaults, apart from a birth date restored from saved state.
 		if (profileBean == null) {
 			if (AccountAction.getSigninBean() != null) {
 				MoraThread thread = new MoraThread(this);
@@ -158,12 +172,18 @@
 							profileBean = AccountAction.getUserRegisterBean((UserReferenceResBean) obj);
 							setLayout(profileBean); // 画面再構築
 						}
+						// The restored date is applied after the fetched profile so that a date
+						// chosen before the configuration change wins over the stored one.
+						applyRestoredBirthDate();
 					}
 
 				});
+			} else {
+				applyRestoredBirthDate();
 			}
 		} else {
 			setLayout(profileBean); // 画面再構築
+			applyRestoredBirthDate();
 		}
 	}
 
@@ -190,6 +210,45 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the prefill is still pending, the spinner shows only the label, so the date
+		// restored earlier is carried over again instead.
+		String birthDate = restoredBirthDate;
+		if (birthDate == null) {
+			ValidSpinnerBirthDate spinner = (ValidSpinnerBirthDate) findViewById(R.id.BirthYear);
+			Object item = (spinner == null) ? null : spinner.getSelectedItem();
+			if ((item instanceof String) && !getString(R.string.ACCOUNT_COMMON_BIRTHYEAR).equals(item)) {
+				birthDate = (String) item;
+			}
+		}
+		if (birthDate != null) {
+			outState.putString(STATE_BIRTH_DATE, birthDate);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+		if (birthDatePrefilled) {
+			applyRestoredBirthDate();
+		}
+	}
+
+	/**
+	 * Writes a birth date restored from saved state into the spinner as its only item. Called once
+	 * the prefill has run, so the restored date is not overwritten by the label or the profile.
+	 */
+	private void applyRestoredBirthDate() {
+		birthDatePrefilled = true;
+		if (restoredBirthDate == null) { return; }
+		String[] items = {restoredBirthDate};
+		((ValidSpinnerBirthDate) findViewById(R.id.BirthYear)).setItems(items);
+		restoredBirthDate = null;
+	}
+
 	/**
 	 * Fills the spinners from a bean, skipping empty fields. The prefecture code is parsed and
 	 * mapped through Util.getPref, and gender is used directly as a spinner position, so "2"
@@ -298,6 +357,15 @@
 
 	public static class CalendarDialogFragment extends BaseDialogFragment {
 
+		private static final String STATE_PICKER_YEAR = "CalendarDialogFragment.year";
+		private static final String STATE_PICKER_MONTH = "CalendarDialogFragment.month";
+		private static final String STATE_PICKER_DAY = "CalendarDialogFragment.day";
+
+		/**
+		 * Picker shown by the current dialog; it has no view id, so its position is saved by hand.
+		 */
+		private DatePicker shownPicker = null;
+
 		/**
 		 * The dialog is cancelable and is created with an empty arguments bundle.
 		 */
@@ -315,6 +383,19 @@
 		}
 
 		/**
+		 * Keeps the date the user has scrolled to, even if not confirmed with OK, so a re-created
+		 * dialog opens on the same day.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (shownPicker == null) { return; }
+			outState.putInt(STATE_PICKER_YEAR, shownPicker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, shownPicker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, shownPicker.getDayOfMonth());
+		}
+
+		/**
 		 * レイアウト作成。
 		 * <p>
 		 * 生年月日
@@ -345,6 +426,7 @@
 
 			// DatePicker インスタンス
 			final DatePicker datePicker = new DatePicker(getActivity());
+			shownPicker = datePicker;
 			// If applying the bounds fails, the error is logged and the dialog is still built
 			// without limits.
 			try {
@@ -389,6 +471,14 @@
 			} catch (Exception e) {
 				MLog.e(e.getMessage(), e);
 				datePicker.updateDate(1980, 0, 1);
+			}
+
+			// A dialog re-created after a configuration change opens on the date the user had
+			// scrolled to; the month is stored zero-based, as the picker reports it.
+			if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+				datePicker.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR),
+						savedInstanceState.getInt(STATE_PICKER_MONTH),
+						savedInstanceState.getInt(STATE_PICKER_DAY));
 			}
 
 			builder.setView(datePicker);
